Showing a gift stalls the UI. Each requested gift's image is read from its file and decoded at full resolution on the main thread at the moment its turn comes, so a large image freezes the screen just as the gift should appear, and again for every gift in a run. It also takes memory for pixels the gift container cannot show.

Gift images should be prepared off the main thread, no larger than the container needs, and waiting gifts should follow one another without a decoding pause. What appears on screen, the play order and each request's played or not-played report must stay the same.

The stall comes from one line in playNext: BitmapFactory.decodeFile(it.path) runs right where the view is built. playNext is called from the mainHandler.post block in requestPlay and from the end of the animation in playOnce, so every decode happens on the main thread. It happens at the worst moments, namely when a gift should appear and when one gift hands over to the next.

The same line also passes no options, so the bitmap always has the full resolution of the file. Take a 2160 by 3840 image in a 1080 by 1920 container. At four bytes per pixel the present code allocates 33,177,600 bytes, and the ImageView then shrinks the picture with FIT_CENTER to half its width and height. Three quarters of the decoded pixels never reach the screen.

I want to decode on a background thread, and the first question is which one. The existing downloads executor is the wrong place. It has a single thread, so a decode would wait behind whatever file is being fetched, and its PriorityBlockingQueue needs elements that can be compared, which a plain lambda cannot. A second ThreadPoolExecutor of the same shape, with one thread, a 30 second idle timeout and an ordinary LinkedBlockingQueue, keeps the two kinds of work apart and costs no idle thread.

The next question is when to decode. Doing it as soon as the download finishes would be simple, but then every waiting request would hold a decoded bitmap, and a burst of gifts would pile up memory. Decoding only at the request's turn keeps memory low but leaves a gap between gifts. I settle on one step ahead: the image of the next request that has a file is prepared once the current gift is on screen. That means at most two live images, the one playing and the one to follow.

Asynchronous decoding changes what playing has to mean. Today it is set only after the bitmap exists. If I kept that, a request arriving during a decode would find playing null and start a second play alongside the first. So playNext now sets playing as soon as it takes a request from pending, and a later arrival queues up behind it as it should.

Each request therefore needs to know how far its image has come. Three states are enough: WAITING, DECODING and READY. A request whose download failed has a null file and starts out READY with no bitmap, so it goes straight to the failure report. If a request's turn comes while its decode is still running, prepare returns without starting another, and the result handler shows the gift, because by then playing is that request.

For the size I use inSampleSize, which means reading the bounds first with inJustDecodeBounds. The rule is to double the sample while the reduced image would still be at least as wide or at least as high as the container. "Or" is right here, because a picture that must fit inside the container is limited by whichever dimension overshoots more. As long as that dimension still covers the container, the view keeps shrinking the image rather than enlarging it.

For the 2160 by 3840 example, a sample of 2 leaves 1080 by 1920, which still covers the container, while 4 would leave 540 by 960, which does not. The sample is 2 and the bitmap takes 8,294,400 bytes instead of 33,177,600. A 600 by 600 image in the same container gets a sample of 1 and is decoded exactly as now.

That second case matters for centred gifts, which use WRAP_CONTENT and so take their size from the bitmap. Shrinking one that fits would make it visibly smaller. The rule never does this, since it only reduces an image that exceeds the container in some dimension, and such an image is scaled down to the container anyway. The same rule therefore serves both layouts, and fullScreen need not enter into it.

A container that has not been laid out yet reports a width and height of 0. Dividing down towards zero would keep the loop going until the doubled sample overflows to 0 and the division throws, so sampleSize returns 1 in that case and the full image is decoded, as it is today. If the container grows after an image was prepared, that one gift may look slightly softer. I accept that, because later requests are measured against the new size.

The same gift sent several times in a row is probably common. When the next request has the same file as the gift on screen, it can take over that bitmap instead of decoding it again. Nothing in the regions I touch recycles bitmaps, and removing the old view leaves the bitmap intact, so sharing it between two successive views is safe.

Stopping needs care, since a decode can now be in flight when stopAll runs. stopAll sets playing to null and clears pending, and the current request reports false even if it has no view yet. When the stray decode comes back, playing is no longer that request, so the result is stored in an object nobody uses and nothing is shown or reported a second time. The runtime calls release and reset, and it attaches a container only when it has one, so show reads container again at the moment of display. A missing container still gives false, now without a pointless decode.

Both ways a play can end on its own, a failure and the end of the last round, now go through finish. It clears playing, removes the view if there is one, calls onDone and moves on. The callback still runs on the main thread before the next request is taken, and requests still report in the order in which they wait in pending. The one difference in timing is that an image that does not decode is reported after the background attempt returns, rather than in the same main-thread message.

A test should pin down the sample sizes first: 2 for 2160 by 3840 in 1080 by 1920, 1 for 600 by 600, and 1 for a container of size 0. Beyond that, it should check that a stop during a decode gives exactly one false and adds no view, that a request arriving during a decode waits its turn, that an undecodable file reports false and the next gift still plays, and that two successive requests for one gift each play their full count.

@@ -1,6 +1,7 @@
 package app.gift.cache
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,11 @@
     private val downloads = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, PriorityBlockingQueue())
         .apply { allowCoreThreadTimeOut(true) }
 
+    // Decodes gift images off the main thread. Kept apart from the downloads, so that a decode
+    // never waits for a slow file.
+    private val decoder = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        .apply { allowCoreThreadTimeOut(true) }
+
     // Main thread only.
     private var container: ViewGroup? = null
     private val pending = ArrayDeque<PlayRequest>()
@@ -60,7 +67,16 @@
         val onDone: (Boolean) -> Unit
     ) {
         var view: ImageView? = null
-    }
+
+        // Without a file there is nothing to decode.
+        var imageState = if (file == null) ImageState.READY else ImageState.WAITING
+
+        // Still null when READY: there is nothing to show.
+        var bitmap: Bitmap? = null
+    }
+
+    // How far the image of a request has come; each request is decoded at most once.
+    private enum class ImageState { WAITING, DECODING, READY }
 
     private inner class Download(
         val url: String,
@@ -110,7 +126,7 @@
                     onDone(false)
                 } else {
                     pending.add(PlayRequest(file, count.coerceAtLeast(1), fullScreen, onDone))
-                    if (playing == null) playNext()
+                    if (playing == null) playNext() else prepareNext()
                 }
             }
         })
@@ -143,13 +159,56 @@
         mainHandler.post { container = null }
     }
 
+    // The request counts as playing from here on, also while its image is still being decoded.
     private fun playNext() {
         val request = pending.poll() ?: return
+        playing = request
+        if (container == null || request.imageState == ImageState.READY) {
+            show(request)
+        } else {
+            prepare(request)
+        }
+    }
+
+    // Gets the image of the next request ready while the current one is on screen, and no further
+    // ahead, so that at most two images are held. The same gift sent again takes over the image
+    // being shown.
+    private fun prepareNext() {
+        val current = playing ?: return
+        if (current.view == null) return
+        val next = pending.firstOrNull { it.file != null } ?: return
+        if (next.imageState == ImageState.WAITING && next.file == current.file) {
+            next.bitmap = current.bitmap
+            next.imageState = ImageState.READY
+        } else {
+            prepare(next)
+        }
+    }
+
+    // Starts the decode unless it was started before. A request whose turn has come by the time
+    // the image is there is shown at once; one dropped by stopAll is no longer playing.
+    private fun prepare(request: PlayRequest) {
+        if (request.imageState != ImageState.WAITING) return
+        val file = request.file ?: return
+        val parent = container ?: return
+        val width = parent.width
+        val height = parent.height
+        request.imageState = ImageState.DECODING
+        decoder.execute {
+            val bitmap = decode(file, width, height)
+            mainHandler.post {
+                request.bitmap = bitmap
+                request.imageState = ImageState.READY
+                if (playing === request) show(request)
+            }
+        }
+    }
+
+    private fun show(request: PlayRequest) {
         val parent = container
-        val bitmap = request.file?.let { BitmapFactory.decodeFile(it.path) }
+        val bitmap = request.bitmap
         if (parent == null || bitmap == null) {
-            request.onDone(false)
-            playNext()
+            finish(request, false)
             return
         }
         val size = if (request.fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,8 +217,38 @@
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         parent.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         request.view = view
-        playing = request
         playOnce(request, 1)
+        prepareNext()
+    }
+
+    private fun finish(request: PlayRequest, played: Boolean) {
+        playing = null
+        removeView(request)
+        request.onDone(played)
+        playNext()
+    }
+
+    // Runs on the decoder thread. Null when the file is not a readable image.
+    private fun decode(file: File, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // The largest power of two that leaves the image at least as wide or as high as the container.
+    // The view shrinks such an image to fit anyway; one that fits already keeps its own size.
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        // A container not laid out yet has no size to go by.
+        if (width <= 0 || height <= 0) return 1
+        var sample = 1
+        while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
     }
 
     // One play: the image fades and grows in. The next play starts when it ends.
@@ -173,10 +262,7 @@
             if (round < request.count) {
                 playOnce(request, round + 1)
             } else {
-                playing = null
-                removeView(request)
-                request.onDone(true)
-                playNext()
+                finish(request, true)
             }
         }
     }
